The filter dialog's radio listener takes a bare integer kind and an untyped target, and checks neither until a radio button is actually checked. A wrong kind only shows up later, on the first user tap, as a NullPointerException with no message. A wrong target shows up as a ClassCastException. The two routing branches also repeat the same lookup and lateinit checks almost line for line. Rework the listener so the two kinds have readable names and bad arguments are rejected with a clear message when the listener is created. Keep today's routing and lateinit error messages exactly as they are.

Today the listener holds `kind` and `target` exactly as given and does all its work in `onCheckedChanged`. It switches on `kind`. Case 0 reads `radioGroupExtListener` and `radioGroupExt` from the dialog, and case 1 reads `radioGroupListener` and `radioGroup`. Each branch throws an `UninitializedPropertyAccessException` with a lateinit message when the field is still null. Both branches then call `TransactionFilterDialog.applyWalletRadioCheck` with the dialog, the resolved listener, the stored group, the incoming group and the checked id. Any other kind falls to `default: throw null`.

The weakness is timing. Because nothing is checked at construction, `new FilterRadioGroupCheckListener(2, dialog)` succeeds and sits quietly on a radio group. When the user taps a button with id 5, the switch reaches `throw null` and the dialog dies with a NullPointerException that carries no message. Passing something that is not a `TransactionFilterDialog` fails the same way, as a ClassCastException from inside the cast. In both cases the stack trace points at the tap, not at the line that built the listener wrongly. The bare 0 and 1 also say nothing at the call site. The dialog builds `radioGroupListener` with kind 0, which routes to the extended group. That crosswise wiring is intended, but a reader cannot see it from the literal.

I'll give the kinds names: public constants `KIND_EXT` for 0 and `KIND_MAIN` for 1. The values stay 0 and 1, so the dialog's existing calls compile and behave as before. The constructor then validates. It rejects a kind that is neither constant, and a target that is not a `TransactionFilterDialog`, each with an `IllegalArgumentException` naming the bad value. I keep the `target` field typed as `Object` and public. Narrowing it would be an incompatible change for anything that reads it. The cast inside `onCheckedChanged` stays, but it can no longer fail for a constructed listener.

An enum would be tidier than int constants. I rule it out because it would change the constructor signature the dialog calls. Int constants are purely additive.

With kind and target guaranteed valid, the switch with its copied branches can collapse. `onCheckedChanged` returns early on a check id of -1, which is the id a cleared RadioGroup reports. It then casts the target and asks two private helpers, one for the listener and one for the stored group. Each helper picks the extended or main field by comparing `kind` to `KIND_EXT` and throws the same lateinit message as today when the field is null. The listener is resolved before the group, as in the current branches. So a dialog with both fields unset still reports the listener's message first, and the text is unchanged: for example "lateinit property radioGroupListener has not been initialized" for the main kind. The call to `applyWalletRadioCheck` keeps its argument order.

One edge case changes shape. Today a listener with an invalid kind throws even for a check id of -1, because the switch runs before the -1 test inside each case. Under the new code, such a listener cannot be built at all. So the early -1 return is never reached with a bad kind, and the -1 behaviour for valid kinds is the same: nothing happens. A null target was accepted before and failed on the first real check. Now `instanceof` fails for null and the constructor rejects it up front. The dialog passes `this`, which is the dialog itself, so the existing construction still passes both checks.

Some comments become false and need fixing. The field comment on `kind` promises a NullPointerException through `throw null` for other values, and that must now say the constructor rejects them. The constructor comment says a wrong type fails when a check arrives, and that must now say it fails at construction. The file header still holds: kinds 0 and 1 route as described, -1 is ignored, and unset lateinit fields still throw.

Two examples. Take kind 1, check id 3, and a dialog with all four fields set. Both old and new code call `applyWalletRadioCheck` with the dialog, `radioGroupListener`, `radioGroup`, the incoming group and 3. Now take construction with kind 7. The old code returns a listener that later throws a bare NullPointerException. The new code throws "Unknown filter radio group kind: 7" immediately.

A test should pin down several things. It should check that kinds 0 and 1 still pick the extended and main pairs respectively. It should check that -1 triggers no call. It should check that each of the four unset fields yields its exact lateinit message, with the listener's message winning when both fields of a kind are unset. Finally, it should check that a bad kind, a null target and a non-dialog target each throw `IllegalArgumentException` from the constructor.

@@ -17,58 +17,75 @@
  * Forwards a checked radio button to the filter dialog: kind 0 for the extended group, kind 1 for the main group.
  */
 public final class FilterRadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Routes checks to the extended group, radioGroupExt, together with radioGroupExtListener. */
+    public static final int KIND_EXT = 0;
+    /** Routes checks to the main group, radioGroup, together with radioGroupListener. */
+    public static final int KIND_MAIN = 1;
+
     /**
-     * 0 picks radioGroupExt and radioGroupExtListener, and 1 picks radioGroup and
-     * radioGroupListener. Any other value throws a NullPointerException through throw null.
+     * KIND_EXT (0) picks radioGroupExt and radioGroupExtListener, and KIND_MAIN (1) picks
+     * radioGroup and radioGroupListener. The constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final void onCheckedChanged(RadioGroup incomingRadioGroup, int checkedId) {
-        switch (kind) {
-            case 0:
-                // RadioGroup reports -1 when its check is cleared, so clearing a group does
-                // nothing here.
-                if (checkedId != -1) {
-                    TransactionFilterDialog transactionFilterDialog = (TransactionFilterDialog) target;
-                    RadioGroup.OnCheckedChangeListener extRadioGroupListener = transactionFilterDialog.radioGroupExtListener;
-                    if (extRadioGroupListener == null) {
-                        throw new UninitializedPropertyAccessException("lateinit property radioGroupExtListener has not been initialized");
-                    }
-                    RadioGroup radioGroupExt = transactionFilterDialog.radioGroupExt;
-                    if (radioGroupExt == null) {
-                        throw new UninitializedPropertyAccessException("lateinit property radioGroupExt has not been initialized");
-                    }
-                    // Both the stored group and the group that raised the event are passed, along
-                    // with the checked id.
-                    TransactionFilterDialog.applyWalletRadioCheck(transactionFilterDialog, extRadioGroupListener, radioGroupExt, incomingRadioGroup, checkedId);
-                }
-                return;
-            case 1:
-                if (checkedId != -1) {
-                    TransactionFilterDialog transactionFilterDialog2 = (TransactionFilterDialog) target;
-                    RadioGroup.OnCheckedChangeListener radioGroupListener = transactionFilterDialog2.radioGroupListener;
-                    if (radioGroupListener == null) {
-                        throw new UninitializedPropertyAccessException("lateinit property radioGroupListener has not been initialized");
-                    }
-                    RadioGroup radioGroup = transactionFilterDialog2.radioGroup;
-                    if (radioGroup == null) {
-                        throw new UninitializedPropertyAccessException("lateinit property radioGroup has not been initialized");
-                    }
-                    TransactionFilterDialog.applyWalletRadioCheck(transactionFilterDialog2, radioGroupListener, radioGroup, incomingRadioGroup, checkedId);
-                }
-                return;
-            default:
-                throw null;
+        // RadioGroup reports -1 when its check is cleared, so clearing a group does
+        // nothing here.
+        if (checkedId == -1) {
+            return;
         }
+        TransactionFilterDialog transactionFilterDialog = (TransactionFilterDialog) target;
+        RadioGroup.OnCheckedChangeListener storedListener = resolveListener(transactionFilterDialog);
+        RadioGroup storedGroup = resolveGroup(transactionFilterDialog);
+        // Both the stored group and the group that raised the event are passed, along
+        // with the checked id.
+        TransactionFilterDialog.applyWalletRadioCheck(transactionFilterDialog, storedListener, storedGroup, incomingRadioGroup, checkedId);
+    }
+
+    private RadioGroup.OnCheckedChangeListener resolveListener(TransactionFilterDialog transactionFilterDialog) {
+        if (kind == KIND_EXT) {
+            RadioGroup.OnCheckedChangeListener extRadioGroupListener = transactionFilterDialog.radioGroupExtListener;
+            if (extRadioGroupListener == null) {
+                throw new UninitializedPropertyAccessException("lateinit property radioGroupExtListener has not been initialized");
+            }
+            return extRadioGroupListener;
+        }
+        RadioGroup.OnCheckedChangeListener radioGroupListener = transactionFilterDialog.radioGroupListener;
+        if (radioGroupListener == null) {
+            throw new UninitializedPropertyAccessException("lateinit property radioGroupListener has not been initialized");
+        }
+        return radioGroupListener;
+    }
+
+    private RadioGroup resolveGroup(TransactionFilterDialog transactionFilterDialog) {
+        if (kind == KIND_EXT) {
+            RadioGroup radioGroupExt = transactionFilterDialog.radioGroupExt;
+            if (radioGroupExt == null) {
+                throw new UninitializedPropertyAccessException("lateinit property radioGroupExt has not been initialized");
+            }
+            return radioGroupExt;
+        }
+        RadioGroup radioGroup = transactionFilterDialog.radioGroup;
+        if (radioGroup == null) {
+            throw new UninitializedPropertyAccessException("lateinit property radioGroup has not been initialized");
+        }
+        return radioGroup;
     }
 
     /**
-     * The target is kept as an Object and cast to TransactionFilterDialog only when a check
-     * arrives, so a wrong type fails at that point.
+     * The target is kept as an Object but must be a TransactionFilterDialog, and kind must be
+     * KIND_EXT or KIND_MAIN. Anything else throws an IllegalArgumentException here, not when a
+     * check arrives.
      */
     public FilterRadioGroupCheckListener(int kind, Object target) {
+        if (kind != KIND_EXT && kind != KIND_MAIN) {
+            throw new IllegalArgumentException("Unknown filter radio group kind: " + kind);
+        }
+        if (!(target instanceof TransactionFilterDialog)) {
+            throw new IllegalArgumentException("Filter radio group listener needs a TransactionFilterDialog target, got " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
